Every gift icon in the charge ranking dialog opens the same recharge web page, and the code that shows the dialog cannot change that or even learn which gift was tapped. Let that code optionally decide, for each tapped gift, whether to deal with the tap itself. It should receive the gift's position in the bean's gift list and the dialog, so that it can close the dialog if needed. Any tap it does not take over must still open the recharge page. Existing calls from Kotlin and Java must compile and behave as they do today.

Each entry of user.usersDTO.giftUrl becomes one ImageView in giftLine, and its click block does exactly one thing: it calls CommonWebViewActivity.start with UrlConstants.recharge2025(). The existing comment says as much: every icon opens the same page, whichever gift was tapped. The click block never uses the position of the entry, so the information about which gift was tapped is lost before anyone could act on it.

The cause is in the signatures as well as in the click block. Both the constructor and show take only a context and a ChangeRankBean, so a screen that wants to show a gift preview, or select something on its own page, has no way to say so. It could look up the children of giftLine through the public binding, but binding is a lateinit property that is set in onCreate, so it cannot be read on the dialog that show returns before that dialog is displayed. An optional handler passed in at construction avoids this timing problem, because it is already in place when the icons are built.

I want the handler to return a Boolean that says whether it took the tap, in the manner of Android's own long-click listeners. The simpler alternative is a handler that returns nothing and replaces the default completely. With that design, a caller interested in only one gift would have to start the recharge page itself for all the others, and the choice of URL would then be repeated outside the dialog. With a Boolean result, CommonWebViewActivity.start keeps its single call here.

The handler should receive the position rather than the picture URL. The caller already holds the bean it passed to show, so an index into giftUrl leads it back to the entry, and an index still tells two gifts apart when they share a picture. The handler also needs the dialog. A caller normally chains show() straight onto the result of ChargeRankDialog.show, as CoinsFragment does, so it keeps no reference on which it could call dismiss(). I do not want the dialog to close by itself after a tap, because it does not do that now when the recharge page opens.

Take a bean with three gift URLs and a tap on the second icon. Today the recharge page opens, and nothing else learns about the tap. With a handler, the same tap passes position 1 to it. If it returns true, the recharge page is not started; if it returns false, the page opens exactly as before. Without a handler, the safe call yields null, null is not equal to true, and the page opens. That comparison with true covers both the missing handler and the declined tap in one condition.

Compatibility depends on the new parameter being last and defaulting to null. CoinsFragment calls ChargeRankDialog.show(requireContext(),it).show(), and that line keeps compiling and keeps the recharge page for every icon. Kotlin defaults alone do not help Java code, which would lose the two-argument forms, so both the constructor and show need @JvmOverloads. I do not know that any Java caller exists, but keeping those forms costs very little.

The loop has to supply the index, so forEach becomes forEachIndexed, and the picture URL gets a name instead of the implicit it. Every entry still produces an icon, so the position always matches the index in giftUrl. The order of the icons and the null check around the loop stay as they are. Inside the click block I pass this@ChargeRankDialog explicitly, so the handler gets the dialog whatever receiver the click extension may use. Two comments stop being accurate and need rewording: the file header's remark about gift icons and the one in the click block.

A test should pin down three cases with a bean of at least two gifts: no handler, a handler that returns false, and a handler that returns true. The first two must start the recharge page once per tap, and the third must not start it. The handler cases should also check that the position matches the tapped icon, and that the dialog passed in is the one show returned. That last check matters because a handler will probably call dismiss() on it.

@@ -3,8 +3,8 @@
  * RecyclerView, plus the user's medals, country icon, nick, gift icons and rank. show builds it
  * through XPopup with destroy-on-dismiss, so each call creates a fresh dialog whose onCreate fills
  * the views from the bean once. Medal images are hidden when their URL is empty, gift icons become
- * 38dp image views that open a recharge web page, and ranks 1 to 3 get an image badge while every
- * other rank is shown as text.
+ * 38dp image views that open a recharge web page unless the caller's onGiftClick takes the tap, and
+ * ranks 1 to 3 get an image badge while every other rank is shown as text.
  */
 package com.ixrovio.tmxq.ui.me.wallet
 
@@ -27,7 +27,16 @@
 import app.binding.MyChargeRankDialogBinding
 import com.lxj.xpopup.XPopup
 
-class ChargeRankDialog(context: Context, val user: ChangeRankBean) : CenterPopupView(context) {
+/**
+ * @param onGiftClick optional handler for taps on the gift icons. It receives this dialog, so that
+ * it can dismiss it, and the index of the tapped gift in usersDTO.giftUrl. It returns true when it
+ * has dealt with the tap; on false, or without a handler, the recharge page opens.
+ */
+class ChargeRankDialog @JvmOverloads constructor(
+    context: Context,
+    val user: ChangeRankBean,
+    private val onGiftClick: ((dialog: ChargeRankDialog, position: Int) -> Boolean)? = null,
+) : CenterPopupView(context) {
     /**
      * Bound in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -81,7 +90,7 @@
         binding.tvNick.setShimmerEnabled(user.usersDTO.vipId > 6)
         // Each URL adds one 38x38dp icon with a 10dp start margin to giftLine, in list order.
         if (user.usersDTO.giftUrl != null) {
-            user.usersDTO.giftUrl.forEach {
+            user.usersDTO.giftUrl.forEachIndexed { position, url ->
                 val imageView = ImageView(getContext())
                 imageView.setLayoutParams(
                     LinearLayout.LayoutParams(
@@ -99,10 +108,14 @@
                 val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.marginStart = DensityUtils.dp2px(getContext(), 10f)
                 imageView.layoutParams = layoutParams
-                ImageLoader.loadUrl(getContext(), it, imageView)
+                ImageLoader.loadUrl(getContext(), url, imageView)
                 imageView.click {
-                    // Every gift icon opens the same recharge page, whichever gift was tapped.
-                    CommonWebViewActivity.start(getContext(), UrlConstants.recharge2025())
+                    // The caller's handler goes first. A tap that it does not take, or any tap
+                    // when there is no handler, opens the same recharge page for every gift.
+                    val handled = onGiftClick?.invoke(this@ChargeRankDialog, position)
+                    if (handled != true) {
+                        CommonWebViewActivity.start(getContext(), UrlConstants.recharge2025())
+                    }
                 }
                 binding.giftLine.addView(imageView)
             }
@@ -133,15 +146,22 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog. Pass onGiftClick to handle taps on single gifts: return true to keep
+         * the recharge page from opening, false to let it open as it does without a handler.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             user: ChangeRankBean,
+            onGiftClick: ((dialog: ChargeRankDialog, position: Int) -> Boolean)? = null,
         ): ChargeRankDialog {
             // Destroy-on-dismiss releases the popup after it closes, so each display needs a new
             // show call; the returned dialog is not yet displayed, and the caller must call show()
             // on it, as titleWen does with ChargeWenDialog.
             val view =
-                XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(ChargeRankDialog(context, user))
+                XPopup.Builder(context).isDestroyOnDismiss(true)
+                    .asCustom(ChargeRankDialog(context, user, onGiftClick))
             return view as ChargeRankDialog
         }
     }
